The star-dorm approval tests wait for the final approval by checking only that the latest toast reads "提交成功". The other accepted answers on that screen use the same text, so the wait can end on a message left by an earlier step, and the status is then read before the second teacher's approval has been handled. Each wait on a toast should end only on the message its own tap brings up. Also cover the second teacher rejecting after the first has approved, and check that a refused approval leaves no active task.

The weakness is in how these tests decide that the server has answered. After the second teacher's tap on btnOk, the test waits until latestToast() equals "提交成功" and then asserts status "2". That condition describes the most recent toast, whenever it was shown. It does not mention the tap that was just made, so it can hold before that tap has had any effect.

In a two-step approval this matters, because the wording repeats. The rejection wait in this class looks for the same "提交成功" as the final approval does, so the text belongs to accepted answers in general and not to one particular step. The first teacher answers on the same kind of detail screen, so the first approval very probably shows it too. By the time the second teacher taps, a matching toast is then probably already there, unless logging in or opening the list has shown a different one in between.

Take the DA02 application with one toast, "提交成功", left from the first approval. Under the present lines the second tap sends its request, the wait evaluates "提交成功".equals("提交成功") and returns at once. If the answer has not been processed yet, apply.getString("status") is still "1" and assertEquals("2", ...) fails. If the server happens to be quick, it passes. The outcome depends on timing and not on what the test says it waits for.

With the count taken into account, the same situation gives a before value of 1. On the first check the toast count is still 1, so 1 > 1 is false and the wait goes on. When the second approval is accepted, its own toast makes the count 2, the text matches, and only then is the status read. As the server presumably stores the new status before it replies, "2" is in place by that moment.

I considered waiting on the status itself, polling the record until it reads "2". That would avoid the race, but the wait would stop checking that the teacher is told about the success, and I do not want to lose that. I also considered clearing the recorded toasts before each tap. That makes the result depend on how latestToast() copes with an empty history, which I would have to check, whereas comparing two counts leaves the history alone.

So the shape I settle on is one small private method, tapForToast, that reads ShadowToast.shownToastCount(), taps, and waits until the count has grown and the latest text is the expected one. The order matters: the count has to be read before the tap, because a toast could in principle be shown while the tap is still running, and a count read afterwards would miss it and wait in vain. ShadowToast comes with Robolectric, which the class already runs on, so only an import is needed. The method is an instance method because I have not confirmed that latestToast() is static.

Requiring both conditions is deliberate. A larger count alone would accept any message, including a failure text, and the text alone is the present problem. If some unrelated toast appears first after the tap, the count has grown but the text differs, so the wait carries on until the right one is the latest.

The rejection and the refusal go through the same method. The rejection is the first answer in its test, so a leftover success message is unlikely there, but the rule is easier to trust when every toast wait follows it. The refusal expects "请求失败", which differs from the rejection's text; even so, a failure message shown while the stale screen was opening would satisfy the present condition before btnOk is tapped. Counting from just before the tap rules that out as well.

The refusal has a second soft spot. The status it asserts afterwards is "3", which is already the value before the tap, so that assertion says little about what a wrongly accepted approval might have left behind in the workflow. I add the check that no active task exists for the order after the refusal, using the same store query that already follows the rejection. For the final approval I assert status "1" right before the tap, so the "2" that follows has to come from this step.

The repeated text also points at a path that has no case yet: the first teacher approves and the second one rejects. It is the same toast twice in a row with a different ending, so a wait that returns early would read "1" where "3" is expected. The new test walks DA02 through the first approval, checks status "1", lets teacher2 tap btnNoOk, and expects status "3" with no active task left for the order.

That test starts from DA02 just as the approval test does, so it needs the store to be filled afresh for each test. The shared test support probably does that, and it is the one assumption I would confirm. For the first approval I keep the wait on the button becoming GONE, because that screen is newly opened, its button is there to be tapped, and the condition belongs to that very screen and not to a history shared by all of them.

The opening comment needs attention too. It says that both tests re-read the status from the record, which stops being right with a third test, and it speaks of a rejection without saying that either teacher can give it. I reword those sentences and add why toasts are counted, since the reason is not obvious from a comparison of two numbers. No expected status or toast text changes, and no existing assertion goes away.

@@ -1,9 +1,12 @@
 /*
  * Runs the two-step approval of star-dorm applications. One teacher approves from the pending
  * list, the next active workflow task goes to a second teacher, and that teacher's approval
- * completes it; a rejection ends the workflow with no active task left. Both tests re-read status
- * from the application record fetched at the start instead of fetching it again. The private open
- * helper finds a list row by the application's createTime and builds the detail screen it starts.
+ * completes it; a rejection by either teacher ends the workflow with no active task left. The
+ * tests re-read status from the application record fetched at the start instead of fetching it
+ * again. The private open helper finds a list row by the application's createTime and builds the
+ * detail screen it starts. An approval and a rejection share one success toast, so the private
+ * tapForToast helper counts the toasts before it taps and waits for a new one; the text alone
+ * could still be the message of an earlier step.
  */
 package com.velvolor.stardorm;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -54,8 +58,9 @@
         logIn("teacher2", "Teacher02");
         TeaDormApprovedActivity list = Robolectric.buildActivity(TeaDormApprovedActivity.class).setup().get();
         TeaDormApprovedDetailActivity second = open(list, apply);
-        tap(second.btnOk);
-        waitFor("the final approval", () -> "提交成功".equals(latestToast()));
+        // The status is still "1" here, so the "2" below can only come from this teacher's tap.
+        assertEquals("1", apply.getString("status"));
+        tapForToast(second.btnOk, "the final approval", "提交成功");
         // The second approval completes the workflow: status "2" with the text shown as passed.
         assertEquals("2", apply.getString("status"));
         assertEquals("通过", apply.getString("statusText"));
@@ -82,8 +87,7 @@
         JSONObject apply = server.store().get("dorm_applies", "DA04");
         logIn("teacher1", "Teacher01");
         TeaDormApprovedDetailActivity detail = open(Robolectric.buildActivity(TeaDormApprovedActivity.class).setup().get(), apply);
-        tap(detail.btnNoOk);
-        waitFor("the rejection", () -> "提交成功".equals(latestToast()));
+        tapForToast(detail.btnNoOk, "the rejection", "提交成功");
         assertEquals("3", apply.getString("status"));
         // Rejecting sets status "3" and leaves no active task for the order.
         assertTrue(server.store().where("wf_tasks", "orderId", apply.getString("orderId"), "state", "active").isEmpty());
@@ -91,9 +95,40 @@
         // A second detail screen built from the same Intent tries to approve the rejected
         // application; the server refuses and the status stays "3".
         TeaDormApprovedDetailActivity stale = Robolectric.buildActivity(TeaDormApprovedDetailActivity.class, detail.getIntent()).setup().get();
-        tap(stale.btnOk);
-        waitFor("the refusal", () -> "请求失败".equals(latestToast()));
+        tapForToast(stale.btnOk, "the refusal", "请求失败");
+        // The refused approval must not bring the ended workflow back to life either.
+        assertTrue(server.store().where("wf_tasks", "orderId", apply.getString("orderId"), "state", "active").isEmpty());
         assertEquals("3", apply.getString("status"));
+    }
+
+    @Test
+    public void theSecondTeacherCanRejectAfterTheFirstApproval() {
+        JSONObject apply = server.store().get("dorm_applies", "DA02");
+        logIn("teacher1", "Teacher01");
+        TeaDormApprovedDetailActivity first = open(Robolectric.buildActivity(TeaDormApprovedActivity.class).setup().get(), apply);
+        tap(first.btnOk);
+        waitFor("the head teacher's approval", () -> first.btnOk.getVisibility() == View.GONE);
+        assertEquals("1", apply.getString("status"));
+
+        // The rejection is the second accepted answer in a row, so its toast has to be told apart
+        // from one the approval may have left.
+        logIn("teacher2", "Teacher02");
+        TeaDormApprovedDetailActivity second = open(Robolectric.buildActivity(TeaDormApprovedActivity.class).setup().get(), apply);
+        tapForToast(second.btnNoOk, "the second teacher's rejection", "提交成功");
+        // The first approval does not count any more: status "3" and no active task for the order.
+        assertEquals("3", apply.getString("status"));
+        assertTrue(server.store().where("wf_tasks", "orderId", apply.getString("orderId"), "state", "active").isEmpty());
+    }
+
+    /**
+     * Taps the button and waits until that tap has brought up the given toast. A toast that was
+     * already shown before the tap does not end the wait, even if its text is the same.
+     */
+    private void tapForToast(View button, String what, String toast) {
+        // Counted before the tap, because the toast may already be shown when tap returns.
+        int before = ShadowToast.shownToastCount();
+        tap(button);
+        waitFor(what, () -> ShadowToast.shownToastCount() > before && toast.equals(latestToast()));
     }
 
     /** Waits for the application in the list and opens it. */
